The decimal-or-blank data model element accepts far more than a plain decimal. Anything Java's float parsing tolerates gets through and is echoed back as stored: type suffixes such as "98f" or "98d", exponents, hexadecimal floats, "NaN", "Infinity", a leading plus sign and surrounding whitespace. A number with so many digits that it overflows to infinity is also accepted. Content can therefore store values that no SCORM decimal allows, and other systems reading them back may choke. Only plain decimals should be accepted: an optional leading minus, digits and at most one decimal point. Everything else should be rejected with the existing error.

Today `setValue` treats null and the empty string as blank. Any other string goes straight to `new Float(aValue)`. If that constructor does not throw `NumberFormatException`, the Float goes into `internalValue` and the original string into `setString`, which `getValue()` echoes. So the only validation is whatever Java's float grammar rejects, and that grammar is much looser than a SCORM decimal. It trims leading and trailing whitespace. It accepts a leading '+', exponents like "1e3", the type suffixes 'f', 'F', 'd' and 'D', hexadecimal floating literals, and the words "NaN" and "Infinity".

Because the raw string is echoed, all of these reach the learner record verbatim. Take "98f" as an example. At present `internalValue` becomes 98.0, `setString` becomes "98f", and `getValue()` returns "98f". A SCORM decimal has no such form.

There is a second gap that has nothing to do with grammar. A very long but perfectly well-formed decimal, such as "1" followed by forty zeros, is beyond Float's range. The parser does not throw for it; it returns positive infinity. The element then holds an infinite Float while echoing a string that looks finite, so the two views of the value disagree.

I want a strict syntax check to run before any parsing. The check is a small scan over the characters. It allows an optional leading '-', then ASCII digits with at most one '.', and requires at least one digit somewhere. I compare characters against '0'..'9' rather than using `Character.isDigit`, because that method would let in non-ASCII digits. A regular expression would also do the job, but the hand-written loop makes the allowed characters obvious.

I make the check `protected static` because `CmiCoreScore` extends this class and overrides `setValue`. That override probably delegates to this method before checking its range, so it would pick up the stricter rule automatically. The helper is still available to it if it parses on its own path. That is worth confirming in `CmiCoreScore`.

For overflow, I parse into a local Float first and reject it if `isInfinite()`. Only after that do I assign `internalValue` and `setString`. This keeps the current behaviour that a failed set leaves the previous value untouched. Today that holds only because the constructor throws before the assignment, and the local variable preserves it for the new rejection too.

Both rejections throw `InvalidDataException` with the existing message, "Value cannot be parsed as a decimal.". Callers therefore see no new message text. The infinity check throws from inside the try, whose catch only handles `NumberFormatException`, so the exception passes through unchanged. The `NumberFormatException` catch stays as a safety net, although a string that passes the scan should always parse. NaN cannot come out of a string that passes the scan, so it needs no separate test.

Blank handling does not change: null and "" still clear both fields. Ordinary values behave as before. "98" stores 98.0 and echoes "98", "-5" and "250" are accepted without any range check, and ".5" is accepted. The comments about range enforcement stay true. I also update the class and `setValue` Javadoc to describe the accepted form.

What now changes for callers: "98f", " 98 ", "+5", "1e3", "0x1p3", "NaN", "Infinity", "-", "." and "1.2.3" all throw, and an overflowing literal throws instead of storing infinity. The mastery score element built in `AssemblyUtility` gains the same strictness simply by using this class.

Tests should cover several groups. One is acceptance and exact echo of "98", "-5", "0.25", ".5" and "250". Another is rejection of each loose form listed above. A third is rejection of the overflowing literal. The last is that, after any rejection, `getValue()` still returns the previously set string.

@@ -2,7 +2,9 @@
 
 /**
  * This class implements the CmiDecimalOrBlank special base SCORM type, a
- * decimal that may also be left blank (see the BLANK constant).
+ * decimal that may also be left blank (see the BLANK constant). A decimal is
+ * written as digits with an optional leading minus sign and at most one
+ * decimal point; no other notation is accepted.
  */
 public class CmiDecimalOrBlank extends CmiElement
 {
@@ -32,6 +34,8 @@
     /**
      * Parses the value as a decimal, but keeps the string as set so that
      * getValue() echoes it unchanged. A null or empty value blanks the element.
+     * A value that is not a plain decimal, or that is too large to be held as a
+     * Float, is rejected and the previous value is kept.
      */
     public void setValue(String aValue) throws InvalidDataException
     {
@@ -49,10 +53,22 @@
         }
         else
         {
+            // Float parsing alone also accepts whitespace, '+', exponents, type
+            // suffixes, hex forms, "NaN" and "Infinity", none of which is a decimal.
+            if (!isDecimalSyntax(aValue))
+            {
+                throw new InvalidDataException("Value cannot be parsed as a decimal.");
+            }
             try
             {
                 // No range is enforced here; "-5" or "250" is accepted and echoed unchanged.
-                internalValue = new Float(aValue);
+                Float parsed = new Float(aValue);
+                // Too many digits overflow a Float to infinity instead of failing.
+                if (parsed.isInfinite())
+                {
+                    throw new InvalidDataException("Value cannot be parsed as a decimal.");
+                }
+                internalValue = parsed;
                 //We pass back the same String representation as we were called with
                 //because keeping it as a Float and having toString() return it as
                 //98.0 or something like that, well, that wouldn't echo 98 as we
@@ -67,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Checks that a non-null value is a plain decimal: an optional leading minus
+     * sign, then ASCII digits with at most one decimal point, and at least one digit.
+     */
+    protected static boolean isDecimalSyntax(String aValue)
+    {
+        int start = 0;
+        if (aValue.startsWith("-"))
+        {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < aValue.length(); i++)
+        {
+            char c = aValue.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
